A beacon that misses a single completed scan is reported as exited straight away, so one lost advertisement can produce a false exit followed by a fresh enter for a device that never moved. Let the app choose to report an exit only when a beacon is missing from two completed scans in a row. The choice should be off by default, keeping today's exit timing.

When a scan closes with a true reason, onScanEnd walks lastScanBeacons and treats every entry that is not in currentScanBeacons as gone, with no allowance for a weak or lost advertisement. The current set then becomes the last set, so the missing beacon is forgotten at the same moment. Since a tracked beacon absent from the last set raises enter, its return in the next scan looks like a new visit, and the dwell that should be raised once can probably be raised again as well.

Take a beacon that is in the last set, is missed by the next completed scan and is heard again in the one after. Today the first of those two scans ends with an exit event and an IBEACON_EXIT broadcast, and the second raises enter. With the tolerance on, the first scan sends nothing and keeps the beacon in the last set, so its return is no new enter. If the beacon is missed by both scans, the exit comes at the end of the second. With the tolerance off, the first miss still gives the exit, exactly as now.

I want the held beacon to stay inside lastScanBeacons instead of in a separate waiting list. That set already decides enter and is what gets saved, and the entry carries its first detection time, or -1 after dwell, so holding the same object keeps the dwell state over the gap. The extra state is then just a set of the beacons missed by the previous completed scan. It is rebuilt at each true scan end, which means a beacon that is heard again drops out of it and gets its full allowance back. A configurable number of misses would need a counter per beacon; one tolerated miss covers the flapping case with much less to maintain. A setter leaves the constructor alone, so existing construction keeps working.

The held beacons can be collected during the loop and merged into the current set afterwards, just before the swap. A call with false must not count as a miss, and it does not, because all of this sits under the reason check. Turning the option off while a beacon is being held makes the next miss an exit. The missed set lives in memory only, because I don't want to alter what is saved. The cost is that a new detector instance allows one more miss for a beacon that was already held, so an app that builds a detector for every scan should leave this off; that belongs in the setter's comment.

Tests should pin down one miss and two misses with the option on, a miss then a sighting then another miss giving no exit, a false scan end between misses changing nothing, and the default still sending the exit on the first miss.

@@ -5,7 +5,8 @@
  * sets hold the state: lastScanBeacons, loaded from and saved to IBeaconsPreferences, and
  * currentScanBeacons, filled during a scan. A tracked beacon absent from the last set raises
  * enter, and long enough presence raises dwell once. When a scan ends with a true reason, any
- * last-set beacon missing from the current set raises exit.
+ * last-set beacon missing from the current set raises exit. If a missed scan is tolerated, exit is
+ * raised only when the beacon is missing from two such scans in a row.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "@Location.@IBeacon.@Detector";
 
     /**
-     * Beacons from the previous completed scan, persisted so a new detector instance starts from
+     * Beacons from the previous completed scan, including any carried over after a tolerated miss,
+     * persisted so a new detector instance starts from
      * them. Each entry keeps the first detection time used for dwell checks, or -1 once dwell has
      * been reported.
      */
@@ -44,6 +46,12 @@
      * lastScanBeacons.
      */
     private Set<DetectedIBeacon> currentScanBeacons;
+
+    /**
+     * Beacons carried over because the previous completed scan missed them. Kept in memory only.
+     */
+    private Set<DetectedIBeacon> missedLastScanBeacons;
+    private boolean tolerateMissedScan = false;
 
     private Context context;
 
@@ -51,6 +59,16 @@
         this.context = context;
         lastScanBeacons = IBeaconsPreferences.getLastScanIBeacons(context);
         currentScanBeacons = new HashSet<>();
+        missedLastScanBeacons = new HashSet<>();
+    }
+
+    /**
+     * When true, a beacon exits only after two completed scans in a row miss it. The default,
+     * false, reports exit on the first miss. Misses are not persisted, so a new detector instance
+     * starts counting again; leave this off if a detector is created for every scan.
+     */
+    public void setTolerateMissedScan(boolean tolerateMissedScan) {
+        this.tolerateMissedScan = tolerateMissedScan;
     }
 
 
@@ -83,7 +101,8 @@
 
     /**
      * Only a true reason closes the scan. Beacons from the last scan that are absent from this one
-     * get an exit event and an IBEACON_EXIT broadcast. The current set then becomes the last set,
+     * get an exit event and an IBEACON_EXIT broadcast, except that a tolerated first miss only
+     * carries the beacon over. The current set then becomes the last set,
      * is persisted, and a fresh current set is started. With false nothing changes, so detections
      * keep accumulating until the next call.
      */
@@ -96,8 +115,14 @@
         Logger.d(TAG, "[qamark] IBeacon scan ended " + reason + " " + currentScanBeacons + " [" + this + "]", "Bcn");
 
         if (reason){
+            Set<DetectedIBeacon> toleratedBeacons = new HashSet<>();
             for (DetectedIBeacon previousDetectedIBeacon : lastScanBeacons) {
                 if (!currentScanBeacons.contains(previousDetectedIBeacon)) {
+                    //first miss -> keep the beacon for one more scan
+                    if (tolerateMissedScan && !missedLastScanBeacons.contains(previousDetectedIBeacon)) {
+                        toleratedBeacons.add(previousDetectedIBeacon);
+                        continue;
+                    }
                     Logger.d(TAG, "[qamark] IBeacon removal detected " + previousDetectedIBeacon + " [" + this + "]", "Bcn");
                     LocationEventsIntentService.sendLocationEvent(context, "ibeacon",
                             previousDetectedIBeacon.getId(), "exit");
@@ -111,6 +136,9 @@
                     }
                 }
             }
+            // The stored entries are carried over as they are, so their dwell state is kept.
+            currentScanBeacons.addAll(toleratedBeacons);
+            missedLastScanBeacons = toleratedBeacons;
             lastScanBeacons = currentScanBeacons;
             currentScanBeacons = new HashSet<>();
             IBeaconsPreferences.setLastScanIBeacons(context, lastScanBeacons);
